The entry update methods accept any object as the new value, but only strings, integers and booleans are written. Give them a long, a decimal number or a list, and the field silently disappears from the returned body. A caller who then sends that body leaves out the very property it meant to set, with nothing to show why. Please let all number types and lists be written as JSON numbers and arrays, both when updating one field and when updating several at once. Passing null should still remove the field, and strings, integers and booleans must come out as they do today.

Both forms of updateEntryValue that take arbitrary objects begin the same way: they drop the field from the object that holds it, then put it back only if the value is a String, an Integer or a Boolean. Nothing follows the last branch, so any other type leaves the field gone. The comment in the single-field version admits this, yet the signature takes Object and the map version takes Object values, so the compiler accepts a Long or a List without complaint.

Two examples show the effect. With the body {"Port":25,"Enabled":true}, the path "Port" and the value 5000000000L, the present lines return {"Enabled":true}; the new ones return {"Enabled":true,"Port":5000000000}. With {"Servers":["a","b"]}, the path "Servers" and a list holding only "x", I get {} now and {"Servers":["x"]} afterwards. The result matters because these bodies go out as requests: the LDAP bind DN command, for one, updates a value and hands the body straight to sendRedfishPatch. A missing property there probably reads to the service as "leave this alone", so the setting quietly fails to change.

The type chain exists twice, once in the plain method and once inside the forEach lambda, differing only in variable names. Extending each copy would invite them to drift apart, so I move the removal and the chain into one private method, writeEntryValue, and have both callers use it. It declares no checked exception, which matters because the lambda cannot let one through. The conversion I rely on, ObjectMapper's valueToTree, reports failure with an unchecked IllegalArgumentException, so it fits there.

I could send every value through valueToTree and lose the chain altogether. I decide against that because it would also start serializing dates, beans and whatever else a caller hands in, and a date would by default become a millisecond count, which is hardly what anyone wants in such a body. Keeping the three existing branches as they are leaves their output untouched, and one further branch for Number and List covers the gap. Testing for Number rather than naming Long and Double means Short, Float and BigDecimal need no branches of their own. Integer is also a Number, but its own branch comes first, so it never reaches the new one.

For lists, the conversion handles the elements as well. Strings become text elements, a map inside the list becomes a JSON object, and a null element stays as a JSON null, so the positions of the others do not shift. An empty list becomes [], which gives callers a way to clear an array while keeping the property in the body. An element Jackson cannot serialize raises an exception instead of vanishing, which I prefer for input that was never written before.

Null needs care, because removing a field by passing null is existing behaviour. It fails every instanceof test, including the new one, so the field stays removed exactly as now. Types outside the handled set, such as a date or a plain Java array, also keep today's result. I leave that alone, since turning it into an error would be a separate decision, and I state it in the new method's comment so it is no longer a surprise. The field is still dropped before being written, so an updated field still ends up last in its object.

The method comment also needs attention. It says the cast throws when no object holds the field, but casting null succeeds in Java; it is the call on the null reference that fails. With the cast now only passing the reference along, the failure happens inside writeEntryValue, on the removal, and it is still a NullPointerException. I correct the wording and list the accepted types in the same place.

Tests should run each case through both the single-field and the map form: a Long beyond the int range, a Double such as 1.5, a list of strings, an empty list, and a list containing a map and a null. Alongside those, a string, an integer and a boolean should pin the current output including field order, and a null value should show the field absent.

@@ -277,7 +277,9 @@
 
   /**
    * keyPath names ancestors and then the field, as resolved by getTargetNode. If no object holds
-   * that field, findParent yields null and the cast throws.
+   * that field, findParent yields null and writeEntryValue throws a NullPointerException. value
+   * may be a String, a Boolean, any Number or a List, which becomes a JSON array; null removes the
+   * field.
    */
   public String updateEntryValue(String body, String keyPath, Object value) throws Exception {
 
@@ -287,17 +289,7 @@
 
     String nodeKey = getNodeKey(keyPath);
 
-    ((ObjectNode) parentNode).remove(nodeKey);
-
-    // Only String, Integer and Boolean are written; for any other value, null included, the field
-    // stays removed.
-    if (value instanceof String) {
-      ((ObjectNode) parentNode).put(nodeKey, (String) value);
-    } else if (value instanceof Integer) {
-      ((ObjectNode) parentNode).put(nodeKey, (Integer) value);
-    } else if (value instanceof Boolean) {
-      ((ObjectNode) parentNode).put(nodeKey, (Boolean) value);
-    }
+    writeEntryValue((ObjectNode) parentNode, nodeKey, value);
 
     return rootNode.toString();
   }
@@ -316,15 +308,7 @@
 
       String nodeKey = getNodeKey(k);
 
-      ((ObjectNode) parentNode).remove(nodeKey);
-
-      if (v instanceof String) {
-        ((ObjectNode) parentNode).put(nodeKey, (String) v);
-      } else if (v instanceof Integer) {
-        ((ObjectNode) parentNode).put(nodeKey, (Integer) v);
-      } else if (v instanceof Boolean) {
-        ((ObjectNode) parentNode).put(nodeKey, (Boolean) v);
-      }
+      writeEntryValue((ObjectNode) parentNode, nodeKey, v);
     });
 
     return rootNode.toString();
@@ -938,6 +922,26 @@
     return keys[keys.length - 1];
   }
 
+  /**
+   * Drops the field and writes it again, so an updated field becomes the last one of its object.
+   * For null, and for any type not handled below, the field stays removed.
+   */
+  private void writeEntryValue(ObjectNode parentNode, String nodeKey, Object value) {
+
+    parentNode.remove(nodeKey);
+
+    if (value instanceof String) {
+      parentNode.put(nodeKey, (String) value);
+    } else if (value instanceof Integer) {
+      parentNode.put(nodeKey, (Integer) value);
+    } else if (value instanceof Boolean) {
+      parentNode.put(nodeKey, (Boolean) value);
+    } else if (value instanceof Number || value instanceof List) {
+      // List elements are converted too: maps become objects and null elements stay as JSON null.
+      parentNode.set(nodeKey, new ObjectMapper().valueToTree(value));
+    }
+  }
+
   public String convertDatetimeFormat(String datetime) {
 
     if (null != datetime) {
